The settings screen needs to tell users how much space recorded videos and other downloads take and how much a clear actually frees. Today the only cache operation wipes the base directory and reports nothing. There is no way to ask for the cache size beforehand, and no way to learn afterwards whether the wipe stopped partway. We want a size query, a clear that reports the bytes it released, and a readable size string for display. The size query should not crash when external storage is unavailable.

Right now `clearRecordCache` hands `getBaseDir()` to `deleteDirectory`, which wraps the path in a `File` and calls `deleteRecursively`. The method returns void. Its documentation says any RuntimeException stops the walk silently and leaves earlier deletions in place. A caller has no idea whether the whole tree went, part of it went, or nothing went. There is also no companion query, so a screen that wants to show "Cache: 12.3 MB" next to a clear button has nothing to call.

The silent partial failure is real, not theoretical. `deleteRecursively` loops over `file.listFiles()` directly. When listing fails, for example on an I/O error or a permission problem in a subdirectory, that returns null. The enhanced for-loop then throws a NullPointerException, the catch in that nested call swallows it, and that subdirectory stays on disk while the outer walk carries on. I don't want to change that walk's documented semantics in this piece of work. What I want is for the caller to see the outcome.

That makes measuring the most honest way to report freed space. I add a `sizeOf(File)` that mirrors the shape of the delete walk. A missing or null file counts as zero, a plain file counts as its `length()`, and a directory is the sum of its children. A null listing counts as zero instead of throwing. `clearRecordCache` then measures the base directory, deletes it with `deleteRecursively`, measures again and returns the difference, clamped at zero. I considered threading a byte counter through `deleteRecursively` itself. But an exception inside a nested call would throw away the partial count, and I'd need a mutable accumulator passed around. Measuring before and after is simpler and reports only what really disappeared, whatever the walk did internally. It also avoids counting a file whose `delete()` returned false, because that file is still there for the second measurement.

`clearRecordCache` changes from void to long. Callers that use it as a statement still compile and get the same deletion. They now receive a value they can ignore. The deletion path is the same as before: one `getBaseDir()` call, then `deleteRecursively` on the resulting `File`, which is exactly what `deleteDirectory` did. `deleteDirectory` itself stays for anyone else who calls it. If external storage is gone, `getBaseDir()` still throws from `getExternalFilesDir(null)` returning null, just as the current clear does. I leave that behaviour alone for the destructive call.

The size query is different. It will run whenever a settings screen is drawn, so it shouldn't take the app down because the card is unmounted. `getRecordCacheSize` checks `isExternalStorageMounted()` first and returns 0 when the state isn't mounted. Otherwise it returns `sizeOf` of the base directory. That check only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, which is already in the file. I name the query after `clearRecordCache` so the pair reads together. Both cover the whole base directory, not just `record/`, because that is what the clear deletes. A size that described less than the clear removes would be misleading.

For display I add `formatSize(long)`. Values under 1024 print as "N B". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB, and formats one decimal with `String.format(Locale.US, ...)`. The fixed locale stops a comma decimal separator from appearing under some device locales and keeps the output predictable for tests. That needs `java.util.Locale` imported.

Some worked values. `formatSize(512)` gives "512 B". `formatSize(1536)` divides once to 1.5 and gives "1.5 KB". `formatSize(12900000)` divides twice, 12597.66 then about 12.30, and gives "12.3 MB". For clearing, take a base directory holding a 3000-byte `record/a.mp4` and a 500-byte file at the top. Today the call deletes both and returns nothing. With the new lines it measures 3500, deletes, measures 0 and returns 3500. Now suppose listing `record/` fails. The delete walk throws inside the loop and the exception is swallowed, and `sizeOf` treats that directory as 0 both times. The top-level file is deleted whatever the iteration order, because the nested call swallows the exception and the outer loop carries on, and the return value reflects only that file. That is an undercount of what is stuck, but it never claims space that wasn't freed.

There are a few edges I accept. `formatSize` rounds, so 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" instead of "1.0 MB". That's harmless for a settings label. Negative input falls into the bytes branch and prints as is. `sizeOf` on a symlinked directory would follow it. The delete walk behaves the same way, so the two stay consistent. Between the two measurements another thread could write a new download into the directory, and the difference could then go negative. That is why `clearRecordCache` clamps the result at zero.

Tests should pin the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a GB-scale value uses the GB unit. `sizeOf` needs cases for null, for a missing path, for a plain file returning its length, and for a nested directory returning the sum. A case where `clearRecordCache` runs on a populated temporary base directory should show that it returns the pre-clear size and leaves the directory absent. Those need the context to point external files at a temporary directory, which the existing test setup probably supports through `AppContext`. That still has to be checked.

Nothing else in the file needs to change. `createFilePath`, `getRecordFilePath` and `findExistingFile` keep their paths and return values. `deleteRecursively` keeps its documentation and behaviour, so its comment stays accurate.

@@ -5,11 +5,31 @@
 import app.context.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
-    public static void clearRecordCache() {
-        deleteDirectory(getBaseDir());
+    /**
+     * Deletes the whole base directory and returns how many bytes that freed. Files that could not
+     * be deleted are not counted, so the result may be smaller than the size reported before.
+     */
+    public static long clearRecordCache() {
+        File baseDir = new File(getBaseDir());
+        long before = sizeOf(baseDir);
+        deleteRecursively(baseDir);
+        long freed = before - sizeOf(baseDir);
+        return freed > 0 ? freed : 0;
+    }
+
+    /**
+     * Bytes currently held under the base directory, i.e. what clearRecordCache would remove.
+     * Returns 0 when external storage is not mounted.
+     */
+    public static long getRecordCacheSize() {
+        if (isExternalStorageMounted() == false) {
+            return 0;
+        }
+        return sizeOf(new File(getBaseDir()));
     }
 
     public static void deleteDirectory(String strDir) {
@@ -41,6 +61,27 @@
             }
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * Total length in bytes of the files under a directory, or the length of a plain file.
+     * A missing file, or a directory that cannot be listed, counts as zero.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || file.exists() == false) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static String getBaseDir() {
@@ -94,4 +135,21 @@
     public static String getBasePathWith(String name) {
         return getBaseDir() + name;
     }
+
+    /**
+     * Human readable size such as "512 B", "1.5 KB" or "12.3 MB", stepping by 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
